In the folder picker, pressing Back closes the whole dialog, no matter how deep the user has walked. Someone who taps into the wrong folder, or goes up one level too many, loses their place and has to start again from the first folder. Back should return to the folder shown just before, one step per press, whether that step was a row tap or the up button. It should close the dialog only when no earlier folder is left. Select, cancel and the folder the picker starts in should work as they do now.

The picker knows only one folder at a time. open overwrites currentPath with the new path, and nothing keeps the old value. onViewCreated wires the buttons and opens the first folder, but nothing there claims the Back key, so the dialog handles it in the platform's default way and closes. Back therefore means the same as cancel, even five folders down, while people expect it to undo their last step.

The simplest fix would make Back do what the up button does and open the parent of currentPath. I decide against it. From the starting folder, Back would climb above it towards the filesystem root instead of closing the dialog, and it could never undo a press on up, because the child folder has already been forgotten. What I want is a history of the folders actually shown, so I keep a list called visited, oldest first, with the folder on screen held only in currentPath.

That calls for two ways of showing a folder: one that records a step and one that does not. If Back went through open, each press would record the folder it was leaving, and the user would bounce between two folders and never get out. So the body of open moves into a private load, which sets currentPath and starts the loading. open keeps its name and signature, records the folder being left and calls load. A small goBack takes the last entry off visited and passes it to load. Each Back press shortens the list by one, so it always runs out.

Take a start at /storage/emulated/0, a tap on Download and then a tap on Books inside it. Today currentPath is /storage/emulated/0/Download/Books, and one Back closes the dialog. With the history, visited holds /storage/emulated/0 and /storage/emulated/0/Download at that point. The first Back shows Download, the second shows /storage/emulated/0, and the third finds visited empty and closes the dialog as before. If the user instead taps Download and then presses up, visited holds /storage/emulated/0 and Download while the start folder is on screen, so Back leads to Download again, which is the undo that the parent approach cannot give.

Two cases must not add a step. Opening the folder already on screen is a reload, so open compares path with currentPath and records nothing when they are equal; otherwise Back would appear to do nothing for one press. The first folder is the other case. onViewCreated calls load directly, so the empty initial currentPath never gets into the history. It also clears visited first, because a fragment can have its view built again on the same instance, and the picker then begins at its starting folder with old steps that no longer make sense.

For the key itself I use the dialog's key listener, which runs before the dialog's own handling. When visited is empty it returns false, and the default closing still happens. Otherwise it consumes both the press and the release and acts only on the release, so holding the key down does not race through several folders, and a cancelled release does nothing. Every other key passes through.

The alternative is the back dispatcher that newer androidx dialogs offer. It is the tidier hook, but it depends on a library version that I would have to confirm first, whereas the key listener is plain platform API. The price is that an app that opts in to the newer back callbacks on recent Android versions no longer gets Back as a key event. Whether the manifest does so still has to be checked; if it does, goBack can be called from a callback instead.

Callers should notice nothing in code. The options sheet creates the picker with its empty constructor, and the loading functions take the fragment as a parameter; neither changes. Select still returns currentPath, which load sets at once, so pressing select right after Back returns the folder gone back to. Back does make it easier to leave a folder while its list is still loading. The up button probably allows that already, so how overlapping loads finish is worth checking separately.

A test should walk down two folders, press Back three times and check currentPath after each of the first two presses and dismissal after the third. It should also cover Back after up, opening the same path twice, and Back straight after the picker appears, which must close it. The comments that describe open and currentPath need rewording too, since currentPath is now set in load.

@@ -1,7 +1,9 @@
 /*
- * A dialog for walking the folder tree and picking one folder. open records the path as
- * currentPath, shows the shimmer in place of the list and hands the loading to updateFileList with
- * this fragment. A row tap opens that folder and the up button opens the parent of currentPath.
+ * A dialog for walking the folder tree and picking one folder. open notes the folder being left in
+ * visited, and load puts the new one on screen: it records the path as currentPath, shows the
+ * shimmer in place of the list and hands the loading to updateFileList with this fragment. A row
+ * tap opens that folder and the up button opens the parent of currentPath. Back returns to the
+ * folder left last and closes the dialog once there is none.
  * Select passes currentPath to onFolderSelected and then dismisses. The lateinit binding is built
  * in onCreateView; onViewCreated and open both use it, so neither may run before it exists.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,15 @@
     val adapter = FileAdapter({ open(it.file.absolutePath) }, null)
     var onFolderSelected: ((String) -> Unit)? = null
     /**
-     * Empty until onViewCreated opens the first folder; only open changes it.
+     * Empty until onViewCreated loads the first folder; only load changes it.
      */
     var currentPath = ""
         private set
+    /**
+     * The folders left behind on the way to currentPath, oldest first. currentPath itself is not
+     * among the steps: open adds the folder it leaves and goBack takes the last one off.
+     */
+    private val visited = ArrayDeque<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_folder_list, container, false) as CoordinatorLayout
@@ -62,12 +70,43 @@
             dismiss()
         }
         binding.secondaryButton.setOnClickListener { dismiss() }
+        // The listener runs before the dialog's own key handling. With no folder to return to it
+        // leaves Back alone, and the dialog closes. Otherwise it takes both press and release but
+        // acts on the release only, so holding the key down goes back one step.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || visited.isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+                true
+            }
+        }
         // Starts at the directory passed in the arguments under BrowseFragment's key. With no
-        // arguments or no such string, it starts at the primary external storage root.
-        open(arguments?.getString(BrowseFragment.ARG_DIRECTORY_PATH) ?: Environment.getExternalStorageDirectory().absolutePath)
+        // arguments or no such string, it starts at the primary external storage root. Either way
+        // the view starts without history, so Back closes the dialog from this first folder.
+        visited.clear()
+        load(arguments?.getString(BrowseFragment.ARG_DIRECTORY_PATH) ?: Environment.getExternalStorageDirectory().absolutePath)
     }
 
+    /**
+     * Moves to the folder at path and remembers the one being left, so that Back can return to it.
+     * Opening the folder already shown only lists it again and adds no step.
+     */
     fun open(path: String) {
+        if (path != currentPath) visited.addLast(currentPath)
+        load(path)
+    }
+
+    /**
+     * Returns to the folder left last; visited must not be empty. The folder on screen is not
+     * remembered in its place, so repeated Back presses always run out.
+     */
+    private fun goBack() {
+        load(visited.removeLast())
+    }
+
+    /** Puts the folder at path on screen and leaves visited as it is. */
+    private fun load(path: String) {
         currentPath = path
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
